When a member record carries a shopsMemberStoredValue object that lacks one of point, amount_total or recharge, or holds something non-numeric there, the bean ends up with NaN for that amount. For point this even wipes out a good top-level value, and the member screen then formats the NaN as if it were a balance. An unusable stored amount should never replace a usable one: point should keep its top-level value, and the other two should stay 0.0. Infinite values count as unusable too. Callers also need getStoredValueProblem() to tell them which amounts were unusable, or null.

The constructor treats the presence of shopsMemberStoredValue as proof that everything inside it is good. Once getJSONObject gives something other than null, point, amount_total and recharge are all assigned straight from optDouble with a single argument. In org.json that call does not fail when the key is absent or cannot be read as a number; it quietly answers NaN. So the only check in this block guards the container, and nothing guards its contents.

For point this is worse than a missing value. The comment above the block says the nested point replaces the top-level one, and it does so even when there is no nested point at all. A record with a perfectly good top-level value loses it because an unrelated object happened to arrive without that key. The fallback is already sitting in the field at that moment and gets thrown away.

Take a record with top-level point 10 and a nested object holding amount_total 50 and recharge 30 but no point. Under the present lines point first holds 10.0 and then becomes NaN, while the other two come out as 50.0 and 30.0. Under the new lines point stays 10.0, the other two are unchanged, and getStoredValueProblem() returns "shopsMemberStoredValue: point is missing or not a number".

NaN is a poor way to carry an error here because nothing complains about it. VipManagementActivity passes getRecharge() and getPoint() through a decimal formatter into text views, so the person at the screen sees a not-a-number text, in the recharge case right behind a dollar sign. Any arithmetic or comparison on the value would also go wrong silently. The place to stop it is where the record is copied, before any reader has to know about it.

The smallest repair would be the two-argument form of optDouble with the current field value as its default. It covers the absent key, but it says nothing about the substitution: a recharge of 0.0 because the member has none and a recharge of 0.0 because the record was broken would look identical. It would also let through an infinite value, or a string that itself parses to NaN. I want the replacement and the report decided at the same spot, so I keep the one-argument call and inspect its result.

Throwing from the constructor is the other obvious choice, and I reject it. One broken amount would then take down the whole bean, including the phone, name and identifiers that are perfectly usable, and the activity builds this bean with a plain constructor call that expects no such failure. A partial record is still worth showing, so the fault should be something a caller may ask about rather than something it must survive.

That leads to a small private helper, pickStoredAmount, which takes the key, the number optDouble gave, the value the field holds so far and a StringBuilder for complaints. A finite number is returned as it is. Anything else returns the current value and appends a clause naming the key. Since point already holds the top-level value and the other two fields are still at 0.0, passing the field itself as the current value gives each amount the right fallback without special cases.

The helper is static on purpose. It runs while the object is still under construction, and handing it everything it needs as arguments means it cannot depend on which fields have been filled. It also takes a plain double rather than the JSON object, so no new import is needed and the chained getJSONObject calls keep the shape they have now.

The wording separates two cases. NaN gives "is missing or not a number", which is as precise as I can honestly be, because optDouble does not distinguish an absent key from a text value. An infinite result gives "is not a finite number", since there the key clearly was present. I leave the fallback amount out of the message: the getters already return it, and a text that may end up in a log is better off without a member's balance.

Several keys can be bad at once, so the clauses accumulate, separated by semicolons. With a nested object that holds only the point 25, the present lines give 25.0, NaN and NaN. The new lines give 25.0, 0.0 and 0.0, and the report reads "shopsMemberStoredValue: amount_total is missing or not a number; recharge is missing or not a number". Stopping at the first fault would make someone fix the record one key at a time.

Some values must not be mistaken for faults. A nested point of 0 is a real balance and still has to replace a top-level 10, otherwise a member who has spent everything would appear to have points left. Negative amounts pass too, because nothing here says they are invalid and it is not this bean's place to rule on them. The test is therefore strictly about being finite, never about being greater than zero.

When the nested object is absent altogether, the block is skipped as it is today and getStoredValueProblem() returns null. I do not report that as a problem: the field comment already describes the no-object case as an ordinary one in which amount_total and recharge stay 0.0. The report is about the source record only, so assigning an amount afterwards does not clear it, and I say so on the getter to avoid surprises.

A few comments stop being true and have to move with the behaviour. The ones on point, on the constructor and on getPoint() all say or imply that the presence of the nested object alone decides the winner, and the one on amount_total and recharge names only the absent object as the reason for 0.0. Existing callers need no change: the getters keep their signatures, and records with finite stored amounts produce the same numbers as before with a null report.

A test should pin the precedence first: nested 25 over top-level 10 gives 25.0, nested 0 gives 0.0, and a nested object without point gives 10.0. It should then check a text value and an infinite one for recharge, each leaving 0.0 with its own wording, and two bad keys appearing in one message in the order point, amount_total, recharge. Last, a fully numeric object and a record with no such object should both report null. What the top-level getDouble does with a missing key still has to be checked, because that result is what point falls back to.

@@ -26,7 +26,8 @@
     private double money;
     /**
      * Set twice in the constructor: first from the top-level point key, then from
-     * shopsMemberStoredValue if that object is present.
+     * shopsMemberStoredValue if that object holds a finite number for it. An unusable nested point
+     * leaves the top-level value in place.
      */
     private double point;
     private int gender;
@@ -48,12 +49,18 @@
     private String birthMonth;
     private String introducer;
     /**
-     * amount_total and recharge are filled only from shopsMemberStoredValue; with no such object
-     * they stay 0.0.
+     * amount_total and recharge are filled only from shopsMemberStoredValue; with no such object,
+     * or with no finite number under their key, they stay 0.0.
      */
     private double amount_total;
     private double recharge;
     /**
+     * Names the shopsMemberStoredValue keys that could not be used as amounts, so that a 0.0
+     * standing in for an unreadable amount can be told from a real 0.0. Null when there is nothing
+     * to report.
+     */
+    private String storedValueProblem;
+    /**
      * Comes only from the levelId key inside the level object, never from the top level, and stays
      * 0 when that object is absent.
      */
@@ -72,7 +79,9 @@
 
     /**
      * Each top-level key is read with the getter that matches the field's type, and the nested
-     * objects are handled last so their values take precedence.
+     * objects are handled last so their values take precedence. A stored-value amount that is
+     * absent or not a finite number does not take part in that; it is skipped and reported through
+     * getStoredValueProblem.
      */
     public BeanVipInfo(BaseBean baseBean) {
         // Read as a long into the long field.
@@ -103,12 +112,23 @@
         memberId = baseBean.getLong("memberId");
         birthMonth = baseBean.getString("birthMonth");
         introducer = baseBean.getString("introducer");
-        // When this object exists, its point replaces the top-level value read above; for example,
-        // top-level 10 and nested 25 leave point at 25.
+        // When this object holds a usable point, it replaces the top-level value read above; for
+        // example, top-level 10 and nested 25 leave point at 25, while a missing nested point
+        // leaves it at 10. optDouble answers NaN for a key that is absent or not numeric.
         if(baseBean.getJSONObject("shopsMemberStoredValue") != null){
-            point = baseBean.getJSONObject("shopsMemberStoredValue").optDouble("point");
-            amount_total = baseBean.getJSONObject("shopsMemberStoredValue").optDouble("amount_total");
-            recharge = baseBean.getJSONObject("shopsMemberStoredValue").optDouble("recharge");
+            StringBuilder problems = new StringBuilder();
+            point = pickStoredAmount("point",
+                    baseBean.getJSONObject("shopsMemberStoredValue").optDouble("point"),
+                    point, problems);
+            amount_total = pickStoredAmount("amount_total",
+                    baseBean.getJSONObject("shopsMemberStoredValue").optDouble("amount_total"),
+                    amount_total, problems);
+            recharge = pickStoredAmount("recharge",
+                    baseBean.getJSONObject("shopsMemberStoredValue").optDouble("recharge"),
+                    recharge, problems);
+            if(problems.length() > 0){
+                storedValueProblem = "shopsMemberStoredValue: " + problems;
+            }
         }
         // levelId is the only value taken from level; levelName and levelAlias still come from the
         // top-level keys.
@@ -117,6 +137,34 @@
         }
     }
 
+    /**
+     * Picks the value to keep for one shopsMemberStoredValue key. A finite number is taken as it
+     * is, zero and negative amounts included. Anything else keeps the current value and adds a
+     * clause about the key to problems, so that one bad key never hides another.
+     *
+     * @param key      the key inside shopsMemberStoredValue, used only for the message
+     * @param stored   what optDouble gave for that key
+     * @param current  the value the field holds so far, returned when stored is unusable
+     * @param problems collects the clauses, separated by semicolons
+     */
+    private static double pickStoredAmount(String key, double stored, double current,
+                                           StringBuilder problems) {
+        boolean notANumber = Double.isNaN(stored);
+        if(!notANumber && !Double.isInfinite(stored)){
+            return stored;
+        }
+        if(problems.length() > 0){
+            problems.append("; ");
+        }
+        problems.append(key);
+        if(notANumber){
+            problems.append(" is missing or not a number");
+        } else {
+            problems.append(" is not a finite number");
+        }
+        return current;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -206,8 +254,8 @@
     }
 
     /**
-     * Returns the stored-value point when that nested object was present in the source, otherwise
-     * the top-level one.
+     * Returns the stored-value point when the nested object in the source held a finite number for
+     * it, otherwise the top-level one.
      */
     public double getPoint() {
         return point;
@@ -237,6 +285,16 @@
         return shopsMemberToken;
     }
 
+    /**
+     * Tells which stored-value amounts of the source record were unusable, for example
+     * "shopsMemberStoredValue: point is missing or not a number". Returns null when all of them
+     * were usable or the record had no such object. It describes the source record only, so
+     * assigning an amount later does not clear it.
+     */
+    public String getStoredValueProblem() {
+        return storedValueProblem;
+    }
+
     public boolean isSelect() {
         return select;
     }
